The diagnosis log records give only raw detail. To learn how many domains were good or timed out, or how many system checks ended in each status, someone has to take every record apart. In the native record, "UNKNOWN" also hides whether a check was never run or ran without a result. Callers should be able to ask, per call, for a short summary in each of the three records, including which native checks were absent from the input. Calls that do not ask must log exactly what they log today.

The three log methods each turn one kind of diagnosis output into a record and send it off as JSON. What they record is detail only. The domain record is a single key holding an array of formatted lines, the order and system record carries its results under "Diagnosis Result", and the native record carries five strings. None of them says anything about the whole, so whoever reads the log has to do the counting afterwards.

For domains that counting is awkward, because the entries are no longer structured by the time they are logged. The record type holds a `List<String>`, and a null response time becomes the word "timeout" inside one of those strings. A reader who wants the number of timeouts has to search text, although `logDomainStatus` has the level and the response time of every entry at hand as typed values. The cheapest and safest place to count is there, before formatting.

The native record has a gap that cannot be repaired afterwards at all. The comment above the record construction says it plainly: a check with no matching entry, or whose result is null, is logged as "UNKNOWN". Those are two different situations. In one the check never reached the list; in the other it did and came back without an answer. Once both collapse into the same string, no later processing can separate them, so the distinction has to be written when the record is built.

I want the summary to be something a caller asks for. `DiagnosisCheckHelper` calls each of the three methods with one argument today, and whatever consumes the log probably depends on the present shape. So each method gets a trailing `includeSummary` parameter that defaults to false. Existing Kotlin calls compile unchanged and mean what they meant before.

The records themselves must then stay identical when nobody asks. I make each summary property nullable with a default of null. The default `Json` instance does not encode properties that equal their declared default, so the key is left out entirely rather than written as null. This is worth a comment, because a nullable property without a default behaves differently: it is written with an explicit null. The `= null` in the declaration is what protects the current format, and removing it as apparently redundant would change every record.

One alternative is a separate method that sends a summary on its own. I decide against it, because it would produce a further screen view that has to be matched up with the detailed record it belongs to. Another is to replace the detail with counts, which loses information and changes the format. Adding the summary beside the existing key keeps both in one payload, and the detail keeps its place as the first key.

The domain summary has fixed fields: `good`, `fair`, `bad` and `timeout`. The levels are a known small set, and I prefer a zero in the output to a key that is sometimes absent. The timeout figure counts entries whose response time is null, which is the same condition that produces the "timeout" text. It overlaps with the levels on purpose, since a timed-out domain still has a level, so the four numbers are not meant to add up to the size of the list. The comment on the nested class says so.

As an example, take two domain entries, one GOOD with 85 ms and one BAD with a null response time. Today the record is an object with the key "Domain Connection" and an array of two strings, one mentioning 85 ms and the other timeout. With the summary requested, the same array is followed by "Domain Summary" with good 1, fair 0, bad 1 and timeout 1. Without the request, the second key does not appear.

System results need a different shape. Their status is a plain string, so I cannot list the possible values and should not guess which of them mean failure. A map from status to count, built with `groupingBy` and `eachCount`, reports whatever arrives. Statuses of OK, OK and FAIL give OK 2 and FAIL 1, in order of first appearance. The order part of the result is a single item rather than a list, so there is nothing to count there and I leave it out; the key is called "System Summary" to make that scope clear.

For the native record I count the strings that are actually logged and additionally list the checks that had no matching entry. To count what is logged I build the `NativeResult` first and read its fields, so the counts cannot drift from the record. The list of absent checks tests the looked-up entries against null, not their results, which is exactly the distinction the "UNKNOWN" text loses.

Suppose the native input holds only a notification entry with the result GRANTED and a location entry whose result is null. Today notification is GRANTED and the other four fields are all "UNKNOWN", so location looks the same as camera. With the summary, `by_result` gives UNKNOWN 4 and GRANTED 1, and `missing` lists NetworkConnection, Camera and PhotoLibrary. Location is not in that list, so the reader can tell that it was checked and yielded nothing.

Empty input deserves a thought. An empty domain list gives four zeros, and an empty system list gives an empty map. Both are still written when requested, because they differ from the null default, and that is right: a caller who asked should be able to tell an empty run from a record without a summary. For the native record an empty list gives UNKNOWN 5 and all five names under `missing`.

The comment on the domain record speaks of a single key, which stops being true once a summary can stand beside it, so I reword it. One cost remains: the summary makes the `screenClass` value longer, and whether the tracker or its backend limits that length still has to be checked before a caller turns the option on. That is another reason for leaving it off by default.

Tests should use a fake tracker and compare the string it receives. The first thing to pin down is that each method, called with one argument, produces no summary key and otherwise the same text as now. Then, with the option on, I would check the mixed domain case with a timeout, repeated system statuses, an empty list, and above all a native input where one check is absent and another has a null result, since that pair is what the present record cannot express.

@@ -32,19 +32,41 @@
     companion object
 
     /**
-     * Encodes as one JSON object whose single key "Domain Connection" holds an array of formatted
-     * status lines, so the spaced key name is part of the logged format.
+     * Encodes as one JSON object whose key "Domain Connection" holds an array of formatted status
+     * lines, so the spaced key name is part of the logged format. The summary key is left out
+     * while [summary] has its default null, because the default Json does not encode defaults.
      */
     @Serializable
     private data class DomainConnectionLog(
         @SerialName("Domain Connection")
-        val domainConnection: List<String>
-    )
+        val domainConnection: List<String>,
+        @SerialName("Domain Summary")
+        val summary: DomainSummary? = null
+    ) {
+        /**
+         * Number of domains per level. A domain without a response time counts under "timeout" as
+         * well as under its level, so the four numbers need not add up to the number of domains.
+         */
+        @Serializable
+        data class DomainSummary(
+            @SerialName("good")
+            val good: Int,
+            @SerialName("fair")
+            val fair: Int,
+            @SerialName("bad")
+            val bad: Int,
+            @SerialName("timeout")
+            val timeout: Int
+        )
+    }
 
     @Serializable
     private data class DiagnosisResultLog(
         @SerialName("Diagnosis Result")
-        val diagnosisResult: DiagnosisResult
+        val diagnosisResult: DiagnosisResult,
+        // Number of system results per status. The key is left out while this is null.
+        @SerialName("System Summary")
+        val summary: Map<String, Int>? = null
     ) {
         /**
          * Nested under "Diagnosis Result", with the order result as an object and the system
@@ -89,8 +111,23 @@
     @Serializable
     private data class NativeResultLog(
         @SerialName("Diagnosis Native Result")
-        val nativeResult: NativeResult
+        val nativeResult: NativeResult,
+        // The key is left out while this is null.
+        @SerialName("Native Summary")
+        val summary: NativeSummary? = null
     ) {
+        /**
+         * Counts the logged result strings and lists the checks that had no entry in the input.
+         * A check logged as "UNKNOWN" but not listed as missing had an entry with a null result.
+         */
+        @Serializable
+        data class NativeSummary(
+            @SerialName("by_result")
+            val byResult: Map<String, Int>,
+            @SerialName("missing")
+            val missing: List<String>
+        )
+
         /**
          * Every field is a non-null string that holds either a result constant's name or
          * "UNKNOWN", so all five keys are always present in the output.
@@ -114,10 +151,23 @@
      * Logs domain connection status results to the tracking system.
      *
      * @param status List of domain status objects containing connectivity information
+     * @param includeSummary Whether to add the number of domains per level and of timeouts
      */
-    fun logDomainStatus(status: List<DomainStatus>
+    fun logDomainStatus(
+        status: List<DomainStatus>,
+        includeSummary: Boolean = false
     ) {
+        val summary = if (includeSummary) {
+            DomainConnectionLog.DomainSummary(
+                good = status.count { it.level == DomainStatus.Level.GOOD },
+                fair = status.count { it.level == DomainStatus.Level.FAIR },
+                bad = status.count { it.level == DomainStatus.Level.BAD },
+                timeout = status.count { it.responseTime == null }
+            )
+        } else null
+
         val log = DomainConnectionLog(
+            summary = summary,
             domainConnection = status.map {
                 // A null response time is reported as "timeout". For example, 120 becomes "120
                 // ms".
@@ -147,11 +197,18 @@
      * Logs comprehensive diagnosis results including both order and system diagnoses.
      *
      * @param result The comprehensive analysis result containing all diagnosis information
+     * @param includeSummary Whether to add the number of system results per status
      */
-    fun logOrderDiagnosis(result: AnalysisResult) {
+    fun logOrderDiagnosis(result: AnalysisResult, includeSummary: Boolean = false) {
+        // The statuses are free strings, so they are counted as they come.
+        val summary = if (includeSummary) {
+            result.systemDiagnosis.groupingBy { it.status }.eachCount()
+        } else null
+
         // Copies the analysis result field by field. Note that orderDiagnosis.orderStatus is
         // logged under "order_status_msg".
         val log = DiagnosisResultLog(
+            summary = summary,
             diagnosisResult = DiagnosisResultLog.DiagnosisResult(
                 orderDiagnosis = DiagnosisResultLog.DiagnosisResult.OrderDiagnosisResult(
                     orderId = result.orderDiagnosis.orderId,
@@ -181,8 +238,9 @@
      * Logs native system diagnosis results (permissions and network).
      *
      * @param result List of native system diagnosis results
+     * @param includeSummary Whether to add the number of checks per result and the missing checks
      */
-    fun logNativeResult(result: List<AnalysisArgs.DiagnoseResult>) {
+    fun logNativeResult(result: List<AnalysisArgs.DiagnoseResult>, includeSummary: Boolean = false) {
         // Network connection is looked up among Status entries, while the other four checks are
         // Permission entries. For each check, only the first entry of the matching type is used
         // and later duplicates are ignored.
@@ -203,15 +261,36 @@
 
         // A check with no matching entry, or whose result is null, is logged as "UNKNOWN".
         // Otherwise the result constant's name is used, e.g. GRANTED if the enum defines it.
-        val log = NativeResultLog(
-            nativeResult = NativeResultLog.NativeResult(
-                networkConnection = networkStatus?.result?.name ?: "UNKNOWN",
-                notification = notification?.result?.name ?: "UNKNOWN",
-                location = location?.result?.name ?: "UNKNOWN",
-                camera = camera?.result?.name ?: "UNKNOWN",
-                photoLibrary = photo?.result?.name ?: "UNKNOWN"
-            )
-        )
+        val nativeResult = NativeResultLog.NativeResult(
+            networkConnection = networkStatus?.result?.name ?: "UNKNOWN",
+            notification = notification?.result?.name ?: "UNKNOWN",
+            location = location?.result?.name ?: "UNKNOWN",
+            camera = camera?.result?.name ?: "UNKNOWN",
+            photoLibrary = photo?.result?.name ?: "UNKNOWN"
+        )
+
+        // Missing means that no entry was found, which "UNKNOWN" alone does not tell. The names
+        // are the keys used in the native result.
+        val summary = if (includeSummary) {
+            NativeResultLog.NativeSummary(
+                byResult = listOf(
+                    nativeResult.networkConnection,
+                    nativeResult.notification,
+                    nativeResult.location,
+                    nativeResult.camera,
+                    nativeResult.photoLibrary
+                ).groupingBy { it }.eachCount(),
+                missing = listOfNotNull(
+                    "NetworkConnection".takeIf { networkStatus == null },
+                    "Notification".takeIf { notification == null },
+                    "Location".takeIf { location == null },
+                    "Camera".takeIf { camera == null },
+                    "PhotoLibrary".takeIf { photo == null }
+                )
+            )
+        } else null
+
+        val log = NativeResultLog(nativeResult = nativeResult, summary = summary)
 
         // Sends the native result through the same screen-view call and screen name as the other
         // two log methods.
